Every picker on the weather screen ignores what the form already shows. The weather, wind direction and wind scale pickers open without a position, and the temperature picker always lands on 0℃. This happens even when a range is already set, and even on the second step, where the high must lie above the low just picked. To correct one value the user has to scroll from an unrelated spot every time.

Each picker should open on the value currently in its field. The high picker should open just above the chosen low. Empty or unrecognised fields should fall back to a safe position.

Today the four pickers share one listener, and `flag` decides which field receives the chosen index. The weather, wind direction and wind scale pickers are opened with the overload of `PickerViewUtils.show` that takes no starting index, so they probably open on their first entry. The temperature picker uses the overload that takes an index, but it always passes the literal 30, which is the position of 0℃ in `temperatureStrs`. A comment says so directly. This holds whether the user is starting a new range, choosing the high after a low, or retrying after the "必须大于最低温度" toast. In each case the picker starts from 0℃.

The cause is that nothing connects what the form shows to where a picker opens. The information is already present. `textDay`, `windDirection` and `windScale` hold text that is exactly one of the option strings whenever it came from a picker, and `initData` writes the wind scale as the number followed by "级", the same form `windScaleStrs` uses. The temperature state is kept in `low` and `high`, with `Integer.MIN_VALUE` meaning unset. What is missing is a mapping from that state to an index.

Take the common case of correcting the wind scale. The bean says 3, so the field reads "3级". Today the picker probably opens at "0级" and the user scrolls three steps. With the change, the index passed is the position of "3级" in `windScaleStrs`, which is 3. For temperature, suppose a user with no range yet picks index 25. That gives low -5, and the high picker reopens. Today it reopens at index 30, which is 0℃. After the change it reopens at index 26, which is -4℃, the first value the check `<= low` accepts. If the user then picks index 40, high becomes 10 and the text reads -5℃~10℃, the same as now.

For the list-backed pickers I want one small helper. It looks up a string in a list and returns its position, or 0 when the string is empty or not in the list. The 0 fallback matters because `textDay` is a free-text `EditText`. A user can type weather that is not among `weatherStrs`, and a server bean may carry a wind direction or scale the lists do not contain. An index of -1 must never reach the picker. For weather I match the trimmed text of `textDay`, since that trimmed text is what `confirm()` saves as `weather_text`. The picker should agree with what will be saved, not with `text_day` from the bean. Wind direction and wind scale match the text their own fields show.

For temperature, the bare 30 and the `options1-30` arithmetic appear in several places and encode the same fact: the list starts at -30. I plan to name the two bounds as constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and add two conversions between degrees and index. The `initView` loop then runs from the lower to the upper constant inclusive. That still produces -30 through 50, 81 entries, exactly as `i<51` did. Every `options1-30` in the listener becomes a call to the index-to-degrees conversion, which returns the same values as before. An alternative would be to keep the literals and add `+30` wherever a starting index is computed. But that would scatter a fourth and fifth copy of the same offset, and the clamping I need below would have to be written inline each time.

The degrees-to-index conversion clamps to the range. Values picked in this screen are always within -30..50. `low` and `high` can also come from `initData`, though, which copies them from a bean that may have been fetched from the server. If that bean says -35 or 55, an unclamped index would be -5 or 85. Both lie outside the list and would probably crash the picker or leave it in a broken state. Clamping opens the picker at the nearest end instead.

Where the temperature picker opens when its field or title is tapped depends on the state the listener is in. The starting index should match the step the next pick will count as. With nothing picked, the next pick is a low, so opening on 0℃ as today is sensible, and that is simply the index of 0. With a low but no high, the next pick is a high. This happens when the user picks a low and dismisses the follow-up picker, leaving "-5℃" in the field. Opening just above the low is the useful choice. With a full range, the listener clears both values and treats the next pick as a new low, so opening on the current low lets the user adjust the range starting from where it is.

The high picker's starting index is `low + 1` in index terms, with one edge case. When the low is 50, the top of the list, no higher entry exists. That state is reachable today and stays reachable, because I am not changing which lows may be picked. The helper returns the last index in that case rather than stepping past the list. Checking `low >= MAX_TEMPERATURE` before adding one also means the addition cannot overflow, even if a bean carried an extreme value. The user still cannot pick a valid high, and the existing toast and reopen loop behaves as before. Only its starting position changes.

The same high-start index is used in all three places that ask for a high: the reopen after a low is stored, the reopen after a rejected high, and a tap on the field when only a low exists. After a rejection, the user is put back on the first acceptable value instead of at 0℃. At 0℃ the same mistake is easy to repeat when the low is above zero. For example, with low 12, today the retry opens at 0℃, which is rejected again, while with the change it opens at 13℃.

Nothing about what is saved changes. The bean setters receive the same values. `confirm()` is untouched, and the texts written to the fields are the same. The result code and the serialized bean handed back to the caller are unaffected, and so is the request body sent by `upd_blog_weather`. The only difference a user sees is where each picker starts scrolling from. The entry point from the project-log editor still starts this screen the same way, and the generated view binding is unaffected because no bound field or the `onClick` signature changes.

Several comments become false and need mending. The remark in `onClick` about 30 being the index of 0℃ goes away in favour of one describing the three starting positions. The two step comments in the listener gain the new reopen position, and the first-step example gets a concrete index of 26 for -4℃. The field comment on `temperatureStrs` now describes the range in terms of the constants.

A test should pin down the pure helpers. The string lookup should return 0 for null, empty and unknown text, and the exact position for a known option. Matching "3级" against the wind scales should give 3, and "西北风" among the directions should give 5. The degree conversion should map -30 to 0, 0 to 30 and 50 to 80, and clamp -40 to 0 and 60 to 80. The opening-index logic should give 30 with nothing picked, 26 with only low -5, 25 with the full range -5~10, and 80 for the high start when the low is 50. Going from index to degrees, 25 should give -5 and 40 should give 10, so the listener's existing arithmetic is preserved.

@@ -82,8 +82,15 @@
     String [] weatherStrs = new String[]{"晴","多云","阴","雷阵雨","小雨","中雨","大雨","暴雨","小雪","中雪","大雪","暴雪","霾","雾","沙尘暴"};
     String [] windDirectionStrs = new String[]{"东风","西风","北风","南风","东南风","西北风","西南风","东北风"};
     /**
+     * Bounds of the temperature picker, in degrees. temperatureStrs holds one entry per degree
+     * from MIN_TEMPERATURE to MAX_TEMPERATURE inclusive. temperatureToIndex and
+     * indexToTemperature convert between a degree and its position in that list.
+     */
+    private static final int MIN_TEMPERATURE = -30;
+    private static final int MAX_TEMPERATURE = 50;
+    /**
      * Filled in initView. Wind scales run 0 to 17, so an index equals its scale. Temperatures run
-     * -30 to 50, so index i stands for i-30 degrees.
+     * MIN_TEMPERATURE to MAX_TEMPERATURE, so index i stands for i+MIN_TEMPERATURE degrees.
      */
     List<String> windScaleStrs = new ArrayList<>();
     List<String> temperatureStrs = new ArrayList<>();
@@ -117,7 +124,7 @@
         for(int i=0;i<18;i++){
             windScaleStrs.add(i+"级");
         }
-        for(int i=-30;i<51;i++){
+        for(int i=MIN_TEMPERATURE;i<=MAX_TEMPERATURE;i++){
             temperatureStrs.add(i+"℃");
         }
         // The region request is asynchronous, so initData fills the form from the intent's bean
@@ -136,23 +143,30 @@
             case R.id.weatherTile:
             case R.id.chooseWeather:
                 flag=1;
-                PickerViewUtils.show(this, Arrays.asList(weatherStrs),onOptionsSelectListener);
+                // Each picker opens on the value the form shows now. The weather text is matched
+                // trimmed, as confirm() saves it. An empty field or text that is not one of the
+                // options opens on the first entry.
+                PickerViewUtils.show(this, Arrays.asList(weatherStrs),
+                        indexOfOption(Arrays.asList(weatherStrs), textDay.getText().toString().trim()),onOptionsSelectListener);
                 break;
             case R.id.temperatureTitle:
             case R.id.temperature:
                 flag=2;
-                // The 30 passed here is the index of 0℃ in temperatureStrs.
-                PickerViewUtils.show(this,temperatureStrs,30,onOptionsSelectListener);
+                // Opens on 0℃ when nothing is picked, on the degree above the low while only the
+                // low is picked, and on the current low when a full range exists.
+                PickerViewUtils.show(this,temperatureStrs,currentTemperatureIndex(),onOptionsSelectListener);
                 break;
             case R.id.windDirectionTitle:
             case R.id.windDirection:
                 flag=3;
-                PickerViewUtils.show(this,Arrays.asList(windDirectionStrs),onOptionsSelectListener);
+                PickerViewUtils.show(this,Arrays.asList(windDirectionStrs),
+                        indexOfOption(Arrays.asList(windDirectionStrs), windDirection.getText().toString()),onOptionsSelectListener);
                 break;
             case R.id.windScaleTitle:
             case R.id.windScale:
                 flag=4;
-                PickerViewUtils.show(this,windScaleStrs,onOptionsSelectListener);
+                PickerViewUtils.show(this,windScaleStrs,
+                        indexOfOption(windScaleStrs, windScale.getText().toString()),onOptionsSelectListener);
                 break;
             case R.id.getWeather:
                 // Formatting now to a date string and parsing it back drops the time of day. One
@@ -208,21 +222,23 @@
                         projectWeatherBean.setLow(low);
                         projectWeatherBean.setHigh(high);
                     }
-                    // First step: store the low and reopen the picker for the high. For example,
-                    // index 25 gives low -5, shown as -5℃.
+                    // First step: store the low and reopen the picker for the high, positioned on
+                    // the degree above the low. For example, index 25 gives low -5, shown as -5℃,
+                    // and the picker reopens on index 26 (-4℃).
                     if(low==Integer.MIN_VALUE){
-                        low=options1-30;
+                        low=indexToTemperature(options1);
                         temperature.setText(temperatureStrs.get(options1));
-                        PickerViewUtils.show(WeatherActivity.this,temperatureStrs,30,onOptionsSelectListener);
+                        PickerViewUtils.show(WeatherActivity.this,temperatureStrs,highStartIndex(),onOptionsSelectListener);
                     }else {
                         // Second step: the high must be strictly above the low. Otherwise a toast
-                        // appears and the picker reopens with the low kept. For example, after low
-                        // -5, index 40 gives high 10 and the text becomes -5℃~10℃.
-                        if(options1-30<=low){//所选高温不高于低温
+                        // appears and the picker reopens on the degree above the low, with the low
+                        // kept. For example, after low -5, index 40 gives high 10 and the text
+                        // becomes -5℃~10℃.
+                        if(indexToTemperature(options1)<=low){//所选高温不高于低温
                             DialogUtil.getInstance().makeToast(WeatherActivity.this,"必须大于最低温度");
-                            PickerViewUtils.show(WeatherActivity.this,temperatureStrs,30,onOptionsSelectListener);
+                            PickerViewUtils.show(WeatherActivity.this,temperatureStrs,highStartIndex(),onOptionsSelectListener);
                         }else {
-                            high=options1-30;
+                            high=indexToTemperature(options1);
                             temperature.setText(temperature.getText()+"~"+temperatureStrs.get(options1));
                             projectWeatherBean.setLow(low);
                             projectWeatherBean.setHigh(high);
@@ -243,6 +259,64 @@
         }
     };
 
+    /**
+     * Position of current in options, or 0 when current is empty or not one of the options, so a
+     * picker never receives an index outside its list.
+     */
+    private int indexOfOption(List<String> options, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the given degree in temperatureStrs. Degrees outside the picker's range, such as a
+     * low or high from the server beyond the list, are clamped to the nearest end.
+     */
+    private int temperatureToIndex(int degrees) {
+        if (degrees < MIN_TEMPERATURE) {
+            degrees = MIN_TEMPERATURE;
+        } else if (degrees > MAX_TEMPERATURE) {
+            degrees = MAX_TEMPERATURE;
+        }
+        return degrees - MIN_TEMPERATURE;
+    }
+
+    /**
+     * Degree that the entry at index stands for in temperatureStrs.
+     */
+    private int indexToTemperature(int index) {
+        return index + MIN_TEMPERATURE;
+    }
+
+    /**
+     * Where the temperature picker opens when its field or title is tapped, matching the step the
+     * next pick will count as: 0℃ for a new low, the degree above the low for a missing high, and
+     * the current low when a full range is about to be replaced.
+     */
+    private int currentTemperatureIndex() {
+        if (low == Integer.MIN_VALUE) {
+            return temperatureToIndex(0);
+        }
+        if (high == Integer.MIN_VALUE) {
+            return highStartIndex();
+        }
+        return temperatureToIndex(low);
+    }
+
+    /**
+     * Where the picker for the high opens: one degree above the low, or the last entry when the
+     * low is already at the top of the range.
+     */
+    private int highStartIndex() {
+        if (low >= MAX_TEMPERATURE) {
+            return temperatureToIndex(MAX_TEMPERATURE);
+        }
+        return temperatureToIndex(low + 1);
+    }
+
     private void getWeather(){
         String dateStrNew = DateUtils.dateToStr(DateUtils.getStringToDate_YYYY_MM_DD_EN(dateStr),DateUtils.format_yyyy_MM_dd_EN1);
         HttpParams params = new HttpParams();
